The registration tests check each validation message only with every field broken at once. Nothing shows that a single bad value flags only its own field. Nothing shows that a form stopped by validation or refused by the server stores nothing. The refusal test checks only the user id, not the name, email, mobile or unique id. There is also no case where a member corrects a refused form and then registers on the same screen. Those checks are wanted so that a half-stored session or a screen stuck after a refusal is caught.

Today the validation tests prove two things. `eachFieldIsCheckedBeforeAnythingIsSent` fills all six fields with breaking values and shows that one click raises six messages. `aNewMemberRegistersFromLoginAndGoesHome` shows that a lone mismatched confirmation is the only field flagged. Neither isolates a rule. If one field's check were tied to another field's value, both tests would still pass. For example, a mobile rule that also failed whenever the name was bad would go unnoticed, because in the all-broken case every field is already expected to carry an error.

I want a case for each rule, with only that rule broken. In each case, five fields hold values known to pass and one holds the bad value already used in the all-broken test. Only that field may show its message, and the other five must have no error. I reuse the existing bad values and messages on purpose: "R2 D2", "uma@example", "98220", "060001", a single-space password and a mismatched confirmation. I do not invent new inputs whose outcome the tests have never pinned. The messages come straight from the current asserts, such as "Enter a valid 6 digit pincode".

The password row needs care. In the all-broken test the password is a single space and the confirmation is "x", so the confirmation also fails. For the password rule to be the only one broken, the confirmation has to match. So that row uses a space in both fields. I expect the confirmation check to compare the two values, since its message is "Passwords do not match", so it should pass. That still has to be confirmed against the activity's validation. A comment in the row table records why this row differs from the others.

I considered putting the isolation check into the existing all-broken test. I decided against it. That test's purpose is that validation does not stop at the first failure, and its second half already shows that passing values clear earlier errors. A separate test that loops over six rows on one activity is clearer. It also reuses that clearing behaviour: each row's errors must vanish on the next row's click. If they did not, the null asserts for the other fields would fail.

The second gap is what a stopped form leaves in preferences. The refusal test ends with a single check that "usrId" is empty. The success path shows that registering writes "userName", "userEmail", "userMobile" and "usrUniqId" through `SessionManager`. A refusal that wrote any of those before reading the server's answer would pass today. I add a small helper that reads all five keys and expects the empty string for each. The empty-string default for a missing key is already relied on by the current "usrId" assertion. Each key gets its own assertion message, so a failure names the key that leaked.

The helper is used in five places. The refusal test's closing check is replaced by it, which keeps the "usrId" check and adds four more, so nothing is loosened. The opening test calls it right after the blocked click with the mismatched confirmation, which pairs with the existing no-dialog check. The all-broken click in `eachFieldIsCheckedBeforeAnythingIsSent` also gets both the no-dialog check and the helper. So does the new per-rule test at its end.

For that all-broken click I also add the no-dialog assertion that the opening test already makes. That test's name claims nothing is sent, but today it checks only the field errors. The same goes for its second click, where only the confirmation is wrong. A dialog there would mean the form submitted despite the mismatch. These are synchronous checks made right after `performClick`, like the existing one. Field errors are set synchronously on the click, and a passing submission answers asynchronously, so a null dialog at that point is the same evidence the current test relies on.

The third gap is recovery. After a refusal toast, nothing shows that the same `Register` instance can still submit. A button disabled during the request and never re-enabled, or a flag left set after a refusal, would leave the screen stuck. This is the path a member takes who sees " Email id Already exist!!!", changes the email and presses submit again. The new test starts with the email the refusal test already shows as taken, "rasika@example.com", and mobile "9822000009". It expects that same toast and checks that no session was stored. It then types a fresh email and a fresh mobile into the still-open form, submits, and waits for the success dialog.

Why change the mobile too? The refusal test shows that a mobile already held by an account is refused as " You have already registered!. ". The server is started once for the whole class, so registrations from other tests may persist. So the recovery test uses "anand.k@example.com" and "9822000004". Neither appears in any other test, so the success does not depend on test order. After the dialog it checks the stored email and mobile and that "usrUniqId" starts with "MOM", which is the prefix check the opening test already uses.

To trace one input: today, clicking submit with "T. M Krishna", "tmk@example.com", "(044) 123-4567", "600004", "raga", "rag" flags only the confirmation. The current test already asserts that. Now it also asserts that no dialog appears. In the per-rule test, the pincode row holds "Lalgudi", "lalgudi@example.com", "9822000003", "060001", "violin", "violin". It must give exactly "Enter a valid 6 digit pincode" on the pincode field and null on the other five. Under the present tests that combination is never submitted at all.

A second trace: today, if the refusal path stored the name before reading " Email id Already exist!!!", the refusal test would still pass, because only "usrId" is read. With the helper, the same run fails with the message "stored userName", because "Anand" is not the empty string.

The per-rule test does not start from Login. It builds `Register` directly, as `eachFieldIsCheckedBeforeAnythingIsSent` does, since the path through Login is covered elsewhere. The recovery test does the same. In it, `submitForToast` resets the toast record before its click, and the later success is detected through the dialog. So a leftover toast cannot satisfy the wait.

Finally, the class comment lists what the tests check. It gains a mention that a refused or blocked form stores nothing and that a corrected form can still register. The helpers other classes import, `type`, `text` and `error`, keep their signatures. The new helper is private, like `fill` and `submitForToast`, so other test classes that import from here see no difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the registration form reached from Login's link. They check each field's
- * validation error, the session stored after success, the server's refusal messages and the return
- * to a ticket. The package-visible helpers type, text and error set and read fields of any
+ * validation error alone and together, the session stored after success and left empty after a
+ * blocked or refused submission, the server's refusal messages, a corrected form registering after a
+ * refusal and the return to a ticket. The package-visible helpers type, text and error set and read fields of any
  * activity and are imported by other test classes, while fill enters all six fields in form order.
  * Field errors appear synchronously on the click. A submission that passes validation is answered
  * asynchronously with a dialog or a toast, so tests wait for one.
@@ -58,6 +59,7 @@
         // Only the confirmation is flagged, and no dialog appears, so nothing was sent.
         assertEquals("Passwords do not match", error(reg, R.id.reg_conf_pwd));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(reg);
 
         // Fixing the confirmation alone is enough for the form to submit.
         type(reg, R.id.reg_conf_pwd, "veena");
@@ -97,6 +99,9 @@
         assertEquals("Enter a valid 6 digit pincode", error(reg, R.id.reg_pincode));
         assertEquals("Enter your password", error(reg, R.id.reg_pwd));
         assertEquals("Passwords do not match", error(reg, R.id.reg_conf_pwd));
+        // The failed validation sent nothing: no dialog and no part of a session.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(reg);
 
         // what the rules allow: an initial's dot, a bracketed and dashed mobile; one error stops the rest
         fill(reg, "T. M Krishna", "tmk@example.com", "(044) 123-4567", "600004", "raga", "rag");
@@ -106,6 +111,47 @@
             assertNull(error(reg, id));
         }
         assertEquals("Passwords do not match", error(reg, R.id.reg_conf_pwd));
+        // The mismatch alone still keeps the form from submitting.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachRuleFlagsOnlyTheFieldThatBreaksIt() {
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        int[] fields = {R.id.reg_name, R.id.reg_email, R.id.reg_mob, R.id.reg_pincode, R.id.reg_pwd, R.id.reg_conf_pwd};
+        // Row i breaks only field i, with the bad value used above; the rest are values that pass.
+        // The password row repeats the space in the confirmation so the two still match.
+        String[][] rows = {
+                {"R2 D2", "lalgudi@example.com", "9822000003", "600005", "violin", "violin"},
+                {"Lalgudi", "uma@example", "9822000003", "600005", "violin", "violin"},
+                {"Lalgudi", "lalgudi@example.com", "98220", "600005", "violin", "violin"},
+                {"Lalgudi", "lalgudi@example.com", "9822000003", "060001", "violin", "violin"},
+                {"Lalgudi", "lalgudi@example.com", "9822000003", "600005", " ", " "},
+                {"Lalgudi", "lalgudi@example.com", "9822000003", "600005", "violin", "x"},
+        };
+        String[] messages = {
+                "Enter a name of letters only",
+                "Enter a valid email address",
+                "Enter a valid 10 digit mobile number",
+                "Enter a valid 6 digit pincode",
+                "Enter your password",
+                "Passwords do not match",
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            fill(reg, row[0], row[1], row[2], row[3], row[4], row[5]);
+            reg.findViewById(R.id.reg_btn_subm).performClick();
+            for (int f = 0; f < fields.length; f++) {
+                if (f == i) {
+                    assertEquals(messages[i], error(reg, fields[f]));
+                } else {
+                    // Errors left by the previous row must be gone, and no other rule may fire.
+                    assertNull("row " + i + " flagged field " + f, error(reg, fields[f]));
+                }
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNothingStored(reg);
     }
 
     @Test
@@ -126,8 +172,30 @@
         // An unrecognised body that is not JSON falls into the generic failure toast.
         AppTestSupport.whileServerAnswers("momnewapi/fileget/register.php", standin.StandInServer.Reply.text("<html>busy</html>"), () ->
                 assertEquals("That didn't work!", submitForToast(reg)));
-        // None of the refusals stored a user id.
-        assertEquals("", new SessionManager().getPreferences(reg, "usrId"));
+        // None of the refusals stored any part of a session, the user id included.
+        assertNothingStored(reg);
+    }
+
+    @Test
+    public void aRefusedMemberCanCorrectTheFormAndRegister() {
+        Register reg = Robolectric.buildActivity(Register.class).setup().get();
+        fill(reg, "Anand", "rasika@example.com", "9822000009", "600004", "raga", "raga");
+        assertEquals(" Email id Already exist!!!", submitForToast(reg));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored(reg);
+
+        // A fresh email and mobile typed into the same, still open, form are enough to register.
+        type(reg, R.id.reg_email, "anand.k@example.com");
+        type(reg, R.id.reg_mob, "9822000004");
+        reg.findViewById(R.id.reg_btn_subm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SuccessFully Registered", ((TextView) dialog.findViewById(R.id.my_reg_dialog)).getText().toString());
+        SessionManager session = new SessionManager();
+        assertEquals("Anand", session.getPreferences(reg, "userName"));
+        assertEquals("anand.k@example.com", session.getPreferences(reg, "userEmail"));
+        assertEquals("9822000004", session.getPreferences(reg, "userMobile"));
+        assertTrue(session.getPreferences(reg, "usrUniqId").startsWith("MOM"));
     }
 
     @Test
@@ -162,6 +230,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that no part of a member's session has been stored, naming the first key that was.
+     */
+    private static void assertNothingStored(Register reg) {
+        SessionManager session = new SessionManager();
+        for (String key : new String[] {"usrId", "usrUniqId", "userName", "userEmail", "userMobile"}) {
+            assertEquals("stored " + key, "", session.getPreferences(reg, key));
+        }
+    }
+
     private static void fill(Register reg, String name, String email, String mobile, String pincode, String pwd, String confirm) {
         type(reg, R.id.reg_name, name);
         type(reg, R.id.reg_email, email);
